In the holdings list, tapping a row whose instrument and direction are not yet in the supplied menu-state map closes any other open menu and reports the menu as opened, yet the row's own buttons are gone after the redraw, and tapping again does the same. Such a row should open and close like any other, so its close-out and backhand buttons stay reachable and the reported state is true.

The tap handler decides between collapse and expand by looking up instrument ID plus position direction in showMap. A missing key counts as closed, so the handler takes the expand branch: it makes the wrapper visible by hand, calls refreshMap with true, tells the listener true, and then calls notifyDataSetChanged. The trouble is in refreshMap. It only walks entries that already exist, so a key that is absent is never written, while every other key is set to false. The redraw then works from a map that knows nothing about the tapped row, and the wrapper goes back to hidden.

Take a map of {A2:true} and a tap on the row with key B3. Today the map ends as {A2:false}, the listener hears true, and after the redraw no menu is open at all. A second tap finds B3 still missing, takes the same branch and reports true again, so that row can never be opened. With the new lines the first tap leaves {A2:false, B3:true} and reports true, and the second leaves both keys false and reports false. For a key that is already present, such as B3 in {A2:true, B3:false}, the resulting map is the same before and after.

The fix belongs in refreshMap, since that is where the requested state gets lost. I could instead rely on the owner of the map to register every holding in advance. The fragment does pass its own map through setShowMap, but whether it always has an entry for each row before a tap still has to be checked, and the adapter is handed the exact key at the moment it matters. The write for the tapped key has to come after the loop: overwriting an existing value while iterating is harmless, but adding a new key there would change the map's size under its own iterator.

I also want the handler to stop holding the open state in three places. Today it sets the view, the map and the listener argument separately in each branch, which is how the view and the listener could say open while the map did not. Working out the new state once, storing it and reporting that same value keeps them together. The direct setVisibility calls can go, because the redraw in the same handler takes the wrapper's visibility from the map. The order stays as it is: map first, then the listener, then the redraw.

One effect reaches the caller: the map it supplied can now gain an entry when a row is tapped. That is probably harmless for a map keyed by holding, though any code in the fragment that assumes a fixed key set deserves a look. A test should start with a map lacking the tapped key and check the map contents and the listener value after one tap and after two, plus the case where the key already exists and another row is open.

@@ -173,20 +173,13 @@
             public void onClick(View v) {
                 // Uses the same showMap test as initView, so a tap on an expanded row collapses it
                 // and a tap on any other row expands it.
-                if (showMap != null && showMap.containsKey(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection()) && showMap.get(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection())) {
-                    holder.getView(R.id.item_cfuture_trader_btn_wrapper).setVisibility(View.GONE);
-                    // Clears this row's key in the map as well as hiding the view, so the
-                    // collapsed state survives the redraw below.
-                    refreshMap(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection(), false);
-                    if (listener != null) {
-                        listener.onMenuBtnShow(false);
-                    }
-                } else {
-                    holder.getView(R.id.item_cfuture_trader_btn_wrapper).setVisibility(View.VISIBLE);
-                    refreshMap(requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection(), true);
-                    if (listener != null) {
-                        listener.onMenuBtnShow(true);
-                    }
+                String menuKey = requestDataBean.getInstrumentID() + requestDataBean.getPosiDirection();
+                boolean isOpen = !(showMap != null && showMap.containsKey(menuKey) && showMap.get(menuKey));
+                // Only the map is changed here; the redraw below takes the wrapper's visibility
+                // from it, so the row always shows the state reported to the listener.
+                refreshMap(menuKey, isOpen);
+                if (listener != null) {
+                    listener.onMenuBtnShow(isOpen);
                 }
                 // Rebinds every row so that rows refreshMap just set to false hide their wrappers
                 // too.
@@ -226,19 +219,19 @@
     }
 
     /**
-     * Walks every existing entry: the matching key gets isOpen and all other keys get false, so
-     * after the call at most one key is true. For example, {A2:true, B3:false} refreshed with
-     * ("B3", true) becomes {A2:false, B3:true}. A key not already in the map is never added, so in
-     * that case every entry ends up false.
+     * Sets all other keys to false and stores isOpen under the given key, so after the call at
+     * most one key is true. For example, {A2:true, B3:false} refreshed with ("B3", true) becomes
+     * {A2:false, B3:true}. A key not already in the map is added, so {A2:true} refreshed with
+     * ("B3", true) gives the same result.
      */
     private void refreshMap(String instrumentID, boolean isOpen) {
         for (Map.Entry<String, Boolean> entry : showMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), instrumentID)) {
-                showMap.put(instrumentID, isOpen);
-                continue;
-            }
-            showMap.put(entry.getKey(), false);
-        }
+            if (!TextUtils.equals(entry.getKey(), instrumentID)) {
+                showMap.put(entry.getKey(), false);
+            }
+        }
+        // Written after the loop, because a new key must not be added while iterating the map.
+        showMap.put(instrumentID, isOpen);
     }
 
     /**
